The shared test base runs the app's background requests blindly. A test cannot tell whether a click started SelberaService at all, or how many requests a step caused. Tests that expect a request pass just the same when none was made. If a reply keeps starting the service again, the loop that drains requests never ends and the test run hangs. When the sample sign-in fails, the menu helper breaks far from the cause. The helpers should make the requests that were run visible, stop a runaway chain with a clear failure, and say plainly when sign-in opened nothing.

Today runServices first idles the main looper. It then takes started services from the shadow application one by one. For each it builds SelberaService with Robolectric, calls handleIntent, and idles the looper again so the ResultReceiver replies land. It returns nothing and keeps no record. Whatever happened, the caller only knows that the queue is empty now.

That creates three gaps. The first is that a test cannot check its own premise. The header comment tells tests to call runServices after any click that starts SelberaService. A test that asserts on a screen after such a click passes whether the click started one request, two, or none, as long as the text it checks happens to match. The tests rely on runServices everywhere, and in the voucher and history tests it sits right before assertions on result text. So a quiet zero there would hide a broken click handler.

The second gap is the loop condition. It keeps going while getNextStartedService returns something. That is deliberate, since a service started while an earlier one is handled should run too. But it has no bound. If a reply handler starts the service again on every reply, each round queues a fresh intent and the while loop never exits. A unit test that hangs is much worse than one that fails.

The third gap is in menu. It takes getNextStartedActivity from the sign-in screen and hands it straight to buildActivity for Main. The comment even admits this depends on the sample sign-in succeeding. When it does not, next is null, and the failure probably surfaces inside Main's setup as a null intent or missing extra. That is far from the real cause.

I want one coherent answer: make the service traffic of a test observable and bounded, and use it to explain failures. runServices will now return an int, the number of requests it ran in that call. The change from void to int is compatible, because every existing caller uses it as a plain statement. Next to that, the class keeps a private list of every intent it ran during the test, in order. A new protected accessor, servicesRun, exposes that list as an unmodifiable view. Tests can then assert, say, that tapping submit ran exactly one request, or inspect the extras of the last one. They cannot corrupt the record. JUnit makes a fresh test instance per test method, so the list starts empty for each test without any reset in startServer.

For the bound I add a private constant MAX_SERVICES of 100. The check sits at the top of the loop body. When an intent is taken and count already equals MAX_SERVICES, the test fails with a message that names the limit and prints the intent that would have been the next one. So a chain runs at most 100 requests, and fails when it tries to take the 101st. A legitimate flow in this app starts a handful of requests at most, so 100 leaves wide room and still ends a runaway quickly. I considered counting rounds of the looper instead. But the intent count is what actually grows in the bad case, and it is what the message can usefully report.

For menu, I keep the sign-in activity in a local. I assert with assertNotNull that it started a next activity before building Main. The message says that signing in the sample customer opened no screen, and how many service requests had run by then. That count is the useful clue. Zero means the login click never reached the service. A positive number means the stand-in answered and the app still did not move on. The behaviour on success is unchanged: the same Intent reaches buildActivity for Main.

Two examples. Take a click whose service reply starts a second service. Today runServices runs both and returns nothing. Afterwards it returns 2, and servicesRun holds both intents in the order run. Now take a reply handler that always restarts the service. Today the while loop spins forever. Afterwards the first 100 intents are handled and recorded. On taking the 101st the test fails with "SelberaService was started more than 100 times in one runServices call". A failed sample sign-in now gives an assertion error about sign-in opening no screen, instead of an error from inside Main.

Things to keep intact. The existing comments inside the loop about handleIntent and idling stay true and stay put. The initial idle still happens before the first take, so work posted by clicks still queues its services. signIn itself stays free of assertions, because the tests call it with other credentials too, for example customer 1002 with the password sandi. The header comment has to mention what runServices now reports and the limit, or it would undersell the helper. The new imports are the JUnit static assertions and the java.util list types. JUnit is already on the classpath through the Before and After annotations.

A test of the base class itself should pin down a few things. runServices returns 0 and leaves servicesRun empty when nothing was started. Its return value equals the growth of servicesRun across a call. menu still yields a Main for the sample customer.

@@ -2,10 +2,14 @@
  * The base of every test class here. Before each test a BroadbandServer starts on a free port and
  * its url goes into the api_url system property; after each test both are undone. Tests use
  * signIn, menu and open to move through the app. They call runServices after any click that starts
- * SelberaService, because Robolectric only records started services.
+ * SelberaService, because Robolectric only records started services. runServices returns how many
+ * requests it ran, servicesRun lists every request run during the test, and a chain of more than
+ * MAX_SERVICES requests in one call fails the test instead of looping forever.
  */
 package com.selbera;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,10 @@
 import android.widget.TextView;
 
 import broadband.BroadbandServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,8 +40,13 @@
 @Config(shadows = {RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.RealTabActivity.class,
         RealTabs.RealActivityGroup.class, RealTabs.NoSandboxActivities.class})
 public abstract class StubbedApp {
+    /** The most requests one runServices call runs before the test fails instead of looping. */
+    private static final int MAX_SERVICES = 100;
+
     protected BroadbandServer server;
     protected Application app;
+    /** Every request handed to SelberaService during this test, in the order it was run. */
+    private final List<Intent> services = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,19 +63,35 @@
         System.clearProperty("api_url");
     }
 
-    /** Runs each request the app has handed to SelberaService, as Android would. */
-    protected void runServices() {
+    /**
+     * Runs each request the app has handed to SelberaService, as Android would, and returns how
+     * many were run. Fails the test if one call would run more than MAX_SERVICES of them.
+     */
+    protected int runServices() {
         // Idles the main looper first so work posted by clicks has queued its services.
         shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
         Intent intent;
         // Keeps taking services until none is queued, so any that are started while an earlier one
         // is handled are run as well.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (count == MAX_SERVICES) {
+                fail("SelberaService was started more than " + MAX_SERVICES
+                        + " times in one runServices call; the next request was " + intent);
+            }
+            count++;
+            services.add(intent);
             // handleIntent runs the service's work on this thread; the idle after it delivers the
             // replies posted to the main looper through ResultReceiver handlers.
             Robolectric.buildIntentService(SelberaService.class, intent).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return count;
+    }
+
+    /** The requests SelberaService has run so far in this test, oldest first. */
+    protected List<Intent> servicesRun() {
+        return Collections.unmodifiableList(services);
     }
 
     /** Types the credentials into the sign-in screen and taps sign in. */
@@ -79,7 +108,10 @@
     protected Main menu() {
         // Main is built from the Intent the sign-in screen started, so it gets the extras the app
         // passed; this depends on the sample sign-in succeeding.
-        Intent next = shadowOf(signIn("1001", "rahasia")).getNextStartedActivity();
+        MainActivity signIn = signIn("1001", "rahasia");
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("signing in the sample customer opened no screen after " + services.size()
+                + " service requests", next);
         return Robolectric.buildActivity(Main.class, next).setup().get();
     }
 
